Switching the transaction list between trade activities and ordinary transactions leaves the screen inconsistent. The title changes at once, but the old rows stay, data that arrived for the other mode has been thrown away, and trade mode never updates the transaction count.

When the requested types change, the rows, count and empty message should follow immediately from data already received, and listeners should get the usual loaded notification. If nothing has arrived yet for the new mode, show no rows, a blank count and no empty message. Trade mode should show its own count. Requesting the same types again should not trigger a refresh.

The list has two data sources and one display. The service exposes transactions and allTradeActivities, both are observed, and isForTradeTransactions says which one the screen is about. The trouble is that the flag is consulted at the moment data arrives. Each observer checks it first and does nothing when the other mode is active, so an emission for the inactive mode is not postponed, it is lost. Nothing in the view model remembers that it ever came.

The second half of the problem is setTypeFilters. It swaps the type filters, recomputes isForTradeTransactions and calls setTitle, and there it stops. Its own comment says that it does not rebuild the list. So the title describes the new mode while listToDisplay still holds cells of the old one, until the newly active stream happens to emit again or something else forces a rebuild.

The third piece is the count. Only the transaction branch posts transactionsCountString, and the comment beside it admits that trade mode leaves the previous string alone. Even when trade rows do get built, the number next to them is either blank or belongs to a different list. I treat these three as one defect: after a change of types, the title, rows and count do not describe the same thing.

A concrete run shows it. In transaction mode a list arrives with two pending and three posted items, so the count reads "5 transactions". Then a pair arrives from allTradeActivities with one pending and two posted activities. The observer sees isForTradeTransactions false and drops it. Now setTypeFilters is called with InvestmentActivity. The title becomes the investment activity one, the five transaction cells remain, and the count still says "5 transactions". If a rebuild follows, it works from trade lists that were never filled, so the screen goes empty although the data did arrive.

With the change, the same pair is stored when it arrives, without touching the display. The call to setTypeFilters then sees that the mode has changed and that trade data is held, and rebuilds. Assuming no other filter narrows the activities, listToDisplay ends with two headers and three trade cells, and the count reads "3 transactions".

So the observers should always hand their data on, and the decision about display moves to the end of generateTransactionModels and generateTradeActivities. Each stores its sorted lists and calls createListToDisplay only when its own mode is active. That keeps one property of today's behaviour that I want to preserve: an emission for the inactive mode does not rebuild the screen and does not cause a loaded notification. It only refreshes what is held.

The obvious smaller fix is to have setTypeFilters call createListToDisplay and leave the observers alone. That makes matters worse in the case above, because the rebuild would run against empty trade lists and replace stale rows with a false empty state. Another option is to have setTypeFilters ask the service to load again. That costs a request for data the service has already delivered, and the screen would stay wrong until it returned. Keeping both streams is cheaper and fixes the cause.

An unconditional rebuild has a further flaw. The fragment calls setTypeFilters itself, and probably does so while it is setting up, before either stream has emitted. A rebuild then would post the empty message and announce loaded data that does not exist. The lists cannot tell me whether this is the case, since an empty list may mean that nothing came or that an empty result came. I therefore need one boolean per stream, set on its first emission and never reset.

When the newly active stream has not emitted, I still should not leave the old rows under a new title. In that case I clear listToDisplay, post an empty count string and post false for shouldDisplayEmptyListMessage, and I do not fire the loaded event. Take a switch to InvestmentActivity before any pair has arrived: today the five transaction cells and "5 transactions" stay, while the new lines give no rows, "" and no message. If a pair with two empty lists then arrives, the normal rebuild runs and the count becomes "0 transactions", with the empty message now telling the truth.

The refresh should not run on every call. A screen that is recreated probably passes the same types again, and a rebuild would then repeat work and send listeners an extra notification. I compare the previous types and the previous mode with the new ones and refresh only if either differs. The types matter as well as the mode, because going from Contribution to Expenditure stays in transaction mode yet leaves contribution rows under the expenditure title today. The mode needs its own check because isForTradeTransactions is a public var, so it may not always agree with the type filters. A different order of the same types counts as a change, which costs one harmless rebuild.

For the count I keep the existing wording and move it into a small helper, so that the two modes cannot drift apart. Transaction mode keeps its rule of pending plus posted, with applied items shown but not counted. I leave that alone because the comment presents it as intended. Trade mode has only pending and posted sections, so its count is the sum of the two filtered lists. I hold those filtered results in locals, and the number posted comes from the same lists that fill the sections.

Two side effects deserve a look before merging. The trade lists are now sorted on arrival in transaction mode too, which means DateUtility.timestampToDateTime runs there as well; I assume it copes with every createdDate the service sends, since trade mode already depends on that. Also, onTransactionsLoaded can now fire synchronously inside setTypeFilters when the types change and data is held. It should be checked that the fragment's handler, if it has one, is safe at that point.

The public signatures stay as they are. setTypeFilters still takes an ArrayList of TransactionType and still keeps the other filters, so the fragment's call compiles and behaves the same on a first call with no data. The held lists are filled in both modes now, which only matters to a reader that took an empty list as a sign of the inactive mode; I consider that unlikely. The comments that describe the flag, the observers and setTypeFilters would become false, so they need rewording along with the code.

A test should use fake LiveData for both streams. It should emit transactions and trade activities in transaction mode, check that only transaction cells appear, switch to InvestmentActivity and expect the trade cells, the trade count and one notification. It should then switch back and expect the transactions without a new emission. Separate cases should cover switching before the trade stream has emitted, an empty trade pair arriving afterwards, a change of type within transaction mode, and a repeated call with identical types, which must produce no notification.

@@ -4,7 +4,8 @@
  * LiveData is observed once a lifecycle owner exists. Each emission is stored as a sorted master
  * copy, and createListToDisplay rebuilds listToDisplay from it, then posts the count, empty and
  * filter flags and fires onTransactionsLoaded. Type filters from setTypeFilters pick trade or
- * transaction mode and the title. Other filters come back from the filter screens, which receive
+ * transaction mode and the title, and rebuild the list when that mode's data is already held.
+ * Other filters come back from the filter screens, which receive
  * this object as their ITransactionListFilterConfigListener and call setFilter or removeFilter.
  */
 package com.pellaria.uba.pux.viewmodels.transactions
@@ -52,9 +53,14 @@
     val allTransactionModels = ArrayList<TransactionModel>()
     val pendingTradeActivities: MutableList<TradeActivity> = mutableListOf()
     val postedTradeActivities: MutableList<TradeActivity> = mutableListOf()
-    // Set only by setTypeFilters when InvestmentActivity is requested. The observers read it on
-    // each emission, so a change takes effect at the next emission or rebuild.
+    // Set only by setTypeFilters when InvestmentActivity is requested. Both streams are stored
+    // whatever its value; it decides which of them is on display, and setTypeFilters refreshes the
+    // display when it changes.
     var isForTradeTransactions = false
+    // Tell "nothing has arrived yet" from "an empty list has arrived", which the lists themselves
+    // cannot. Each turns true at the first emission of its stream and stays true.
+    private var hasReceivedTransactions = false
+    private var hasReceivedTradeActivities = false
     // Mirrors the ids of the current BenefitAccountTransactionListFilter and is reset to empty by
     // updateFilterButtons when there is none.
     var selectedBenefitAccountIds: List<String> = arrayListOf()
@@ -86,20 +92,17 @@
     init {
         Timber.d("init block, about to observe transactions to invoke generateCells")
         // Observers are registered inside the handler because lifecycleOwner is only usable there.
-        // Both streams stay observed, and the mode flag decides which one acts.
+        // Both streams are stored on every emission, so none is lost while the other mode is
+        // active; the mode flag only decides which one is displayed.
         setLifecycleHandler { _, _ ->
             transactionService.transactions.observe(super.lifecycleOwner) { list ->
-                if (!isForTradeTransactions) {
-                    generateTransactionModels(list)
-                }
+                generateTransactionModels(list)
             }
 
             transactionService.allTradeActivities.observe(super.lifecycleOwner) { tradeActivities ->
-                if (isForTradeTransactions) {
-                    // The pair holds pending activities first and posted second; a null side
-                    // becomes an empty list.
-                    generateTradeActivities(tradeActivities.first.orEmpty(), tradeActivities.second.orEmpty())
-                }
+                // The pair holds pending activities first and posted second; a null side
+                // becomes an empty list.
+                generateTradeActivities(tradeActivities.first.orEmpty(), tradeActivities.second.orEmpty())
             }
         }
         // At init no type filters exist yet, so this posts the generic transactions title.
@@ -153,7 +156,11 @@
             transactionModel.date
         }
         allTransactionModels.addAll(list)
-        createListToDisplay()
+        hasReceivedTransactions = true
+        // In trade mode the models are only kept, ready for setTypeFilters to switch to them.
+        if (!isForTradeTransactions) {
+            createListToDisplay()
+        }
     }
 
     private fun generateTradeActivities(pendingTradeActivities: List<TradeActivity>, postedTransactions: List<TradeActivity>) {
@@ -168,7 +175,12 @@
         this.postedTradeActivities.addAll(postedTransactions.sortedByDescending { tradeActivity ->
             DateUtility.timestampToDateTime(tradeActivity.createdDate)
         })
-        createListToDisplay()
+        hasReceivedTradeActivities = true
+        // In transaction mode the activities are only kept, ready for setTypeFilters to switch to
+        // them.
+        if (isForTradeTransactions) {
+            createListToDisplay()
+        }
     }
 
     // Lets a caller await the load; the results arrive through the observed LiveData, not as a
@@ -232,8 +244,7 @@
         // Applied items are shown but not counted: 2 pending, 1 applied and 3 posted give "5
         // transactions" over 6 rows.
         val totalTransactions = pendingTransactionModels.size + postedTransactionModels.size
-        // Only posted in transaction mode; trade mode leaves the previous count string unchanged.
-        transactionsCountString.postValue("$totalTransactions transactions")
+        postTransactionsCount(totalTransactions)
 
         // Sections are added in the order pending, applied, posted, and an empty section adds
         // nothing, not even its header.
@@ -248,8 +259,18 @@
         sortAllTradeActivities()
         // The filterTransactions extension gets the full filter list, type filters included, for
         // each already sorted list.
-        addFormattedSectionOfTradeTransactions(app.getString(R.string.pending_transactions), pendingTradeActivities.filterTransactions(transactionListFilters))
-        addFormattedSectionOfTradeTransactions(app.getString(R.string.posted_transactions), postedTradeActivities.filterTransactions(transactionListFilters))
+        val filteredPendingTradeActivities = pendingTradeActivities.filterTransactions(transactionListFilters)
+        val filteredPostedTradeActivities = postedTradeActivities.filterTransactions(transactionListFilters)
+        // There is no applied section here, so the count covers every row shown.
+        postTransactionsCount(filteredPendingTradeActivities.size + filteredPostedTradeActivities.size)
+
+        addFormattedSectionOfTradeTransactions(app.getString(R.string.pending_transactions), filteredPendingTradeActivities)
+        addFormattedSectionOfTradeTransactions(app.getString(R.string.posted_transactions), filteredPostedTradeActivities)
+    }
+
+    // Shared by both modes, so each rebuild replaces the count left by the previous one.
+    private fun postTransactionsCount(count: Int) {
+        transactionsCountString.postValue("$count transactions")
     }
 
     private fun sortAllTransactionModels() {
@@ -358,10 +379,16 @@
         createListToDisplay()
     }
 
-    // Replaces only the type filters, switches mode and retitles, but does not rebuild the list.
+    // Replaces only the type filters, switches mode and retitles. When the mode or the types
+    // differ from before, the display is refreshed too, so that title, rows and count belong
+    // together. Repeating the same types leaves the display alone and fires no event.
     // For [InvestmentActivity] the screen switches to trade mode with the investment activity
     // title.
     fun setTypeFilters(transactionTypes: ArrayList<TransactionType>) {
+        val wasForTradeTransactions = isForTradeTransactions
+        val previousTypes = transactionListFilters
+            .filterIsInstance<TypeTransactionListFilter>()
+            .map { it.transactionType }
         // The remaining filters are copied into a new list, so references to the old list no
         // longer track changes.
         transactionListFilters = transactionListFilters.filter {
@@ -372,6 +399,27 @@
             transactionListFilters.add(TypeTransactionListFilter(type))
         }
         setTitle()
+        if (wasForTradeTransactions != isForTradeTransactions || previousTypes != transactionTypes) {
+            refreshDisplayAfterTypeChange()
+        }
+    }
+
+    // Rebuilds from the held data of the current mode. If its stream has not emitted yet, the old
+    // rows are only taken away: the list is still loading, so neither the empty message nor
+    // onTransactionsLoaded would be right. The first emission then does the normal rebuild.
+    private fun refreshDisplayAfterTypeChange() {
+        val hasReceivedCurrentMode = if (isForTradeTransactions) {
+            hasReceivedTradeActivities
+        } else {
+            hasReceivedTransactions
+        }
+        if (hasReceivedCurrentMode) {
+            createListToDisplay()
+        } else {
+            listToDisplay.clear()
+            transactionsCountString.postValue("")
+            shouldDisplayEmptyListMessage.postValue(false)
+        }
     }
 
     // Keeps only the type filters; the buttons are reset before the list is rebuilt.
